When the server returns several errors for the same field, the user sees only the last one, because each error replaces the previous one. An error for a field whose view is not attached yet fails with an exception, and a field that gets a new view loses the message it was showing. Server messages for one field should appear together, one per line and without repeats. Errors that arrive early should appear once the view is attached. Server and validator messages should survive a change of view until the next validity check or clearing.

The presenter treats an error message as something it passes on and forgets. handleError compares the error's id with its own id and, on a match, calls parameterView.setError(error.message) and returns true. isValid hands its result to parameterView.setValidationError, and attachView only stores the view. Nothing in the presenter records which message is on the screen, so the view is the only holder of that knowledge.

Three weaknesses follow from this one cause. A second server error for the same id overwrites the first, since setError receives only the newest message. A matching error that arrives before attachView reads a lateinit property and throws. A presenter that receives a second view gives it no message, even though the field is still in the state that produced one.

Take a field with id "amount" and two server errors, "Limit exceeded" and then "Wrong currency". At present the view receives setError("Limit exceeded") followed by setError("Wrong currency"), so the user probably reads only the second text. They correct the currency, submit again, and only then learn about the limit. With the new lines the second call receives "Limit exceeded\nWrong currency", so both problems are readable at once.

Now take the same field with one error, "Limit exceeded", arriving before any view exists. At present the ids match, parameterView is read, and an UninitializedPropertyAccessException is thrown. With the new lines the message goes into mServerErrors, handleError returns true, and the later attachView calls setError("Limit exceeded") on the view. Returning true is right here, because the error does belong to this field and the presenter takes responsibility for showing it.

I want the presenter to own this state, because it is the object that outlives a view and the one that already routes errors by id. Collecting messages in each view would repeat the logic for every kind of input, and it still could not help when a view is missing or replaced. Grouping errors by id in whatever code calls handleError would solve the overwriting but not the other two cases.

The state has two parts. mServerErrors is a list in order of arrival, and mValidationError is the single string that isValid last passed to the view. I keep them apart because the view has separate methods for them, setError and setValidationError, and I should not assume that these are interchangeable. Restoring each message through the method that first showed it lets a view style them differently if it wants to.

The harder question is when the kept messages expire. A list that only grows would mix the errors of an earlier submission with those of the current one. The natural boundary is isValid, since a validity check starts a new round, and a passing check already calls setValidationError(null) at present. So isValid forgets everything kept before and then records its own outcome. The other boundary is clearError, which already wipes the shown error.

Inside isValid I forget the messages after parameterView.validate() has run but before looking at its answer. If the view's own check fails, the presenter does not know what the view displays, so an older validator message must not come back on a later view as if it were current. Calling validate() first also means that isValid without a view still throws before it touches the kept messages. When validate() returns false, isValid still returns false without running validators or setting a message.

In clearError the listener is still notified first, and setError(null) still follows. I forget the kept messages last. The listener may well call isValid while it reacts to the change, and that would record a fresh validator message just before setError(null). Forgetting at the end makes the kept state agree with the documented intent of the method, which is that the shown error is wiped.

Repeated and missing messages need a rule. If the server sends "Limit exceeded" twice for one id, showing it on two lines helps nobody, so a message that is already kept is not added again. An error whose message is null is still claimed but adds nothing. On its own it leads to setError(null), exactly as at present, because joinErrors returns null for an empty list. After an earlier message, however, it no longer wipes that message, which is a small deliberate difference.

joinErrors already has the format I want, with newlines between messages and no trailing separator, so server messages can share it. Its parameter is a MutableList<String?>, which would not accept a list of non-null strings. Widening it to the read-only List<String?> solves that, and an existing call with a mutable list still compiles. The default message is applied in isValid before setValidationError and stays out of handleError, so server texts keep appearing as the server wrote them.

attachView is open, so the timing of the restore matters to subclasses. I do it right after the view is stored, which means it runs inside super.attachView for an override that calls it. If a subclass then fills in the value and that triggers clearError, the restored message would vanish again, so the overrides still have to be checked for this. When nothing is kept, attachView makes no call on the view at all, so a first attachment without earlier errors behaves as it does now.

For callers, the signatures of the public and protected members stay as they are. DropdownField and MaskedEditField pass an id and an error message to the constructor, and BooleanTextField overrides getValidators with a MutableList, and all of that still compiles. The header comment does need correcting, because handleError stops being one of the members that require attachView to have run first.

Tests with a fake view can pin this down. Two different errors for the matching id should end with both texts joined by a newline, a repeat should leave the text unchanged, and a foreign id should return false without any call on the view. An error before attachView should return true and appear on attachment. A second view should receive both the validator and the server message, in that order, and should receive neither after clearError. Finally, an error after a new isValid should appear without the messages of the earlier round.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that binds an identifier to one input view and decides validity from the view's
  * own check plus validators supplied by subclasses. attachView must run before any other member
- * that touches the view, because parameterView is lateinit and reading it earlier throws.
- * Server-side errors are routed by id through handleError, and clearError notifies the registered
- * change listener before wiping the shown error.
+ * that touches the view, because parameterView is lateinit and reading it earlier throws. The
+ * exception is handleError, which keeps its message until a view is attached.
+ * Server-side errors are routed by id through handleError, and several errors for one id are shown
+ * together. Server and validator messages are kept here and shown again on a newly attached view,
+ * until the next isValid or clearError. clearError notifies the registered change listener before
+ * wiping the shown error.
  */
 package ru.garvefen.mobilebanksdk.ui.views.field
 
@@ -35,6 +38,14 @@
      * Field's change listener
      */
     private var mOnValueChangeListener: TransferParameter.ValueChangeListener? = null
+    /**
+     * Server messages for this field in order of arrival, each message only once
+     */
+    private val mServerErrors: MutableList<String> = LinkedList()
+    /**
+     * Message that the last [isValid] passed to the view, null if there was none
+     */
+    private var mValidationError: String? = null
 
     /**
      * Subclasses return the validators to run; null means no extra checks.
@@ -44,14 +55,36 @@
         return identifier
     }
 
+    /**
+     * Binds the presenter to [view] and shows the kept messages on it. May be called again with
+     * another view. If no message is kept, the view's error is left untouched.
+     */
     open fun attachView(view: InputView) {
         this.parameterView = view
+        restoreErrors()
+    }
+
+    /**
+     * Shows the kept messages on the attached view, each through the method that first showed it
+     */
+    private fun restoreErrors() {
+        // isValid forgets the server messages, so the kept ones always came after its own message
+        // and are shown after it here too.
+        if (mValidationError != null) {
+            parameterView.setValidationError(mValidationError)
+        }
+        if (mServerErrors.isNotEmpty()) {
+            parameterView.setError(joinErrors(mServerErrors))
+        }
     }
 
     override fun isValid(): Boolean {
+        val acceptedByView = parameterView.validate()
+        // Each check starts a new round, so messages of the previous one must not come back.
+        forgetErrors()
         // When the view's own check fails, no validator runs and no validation message is set
         // here.
-        if (!parameterView.validate()) {
+        if (!acceptedByView) {
             return false
         }
         val validators = getValidators()
@@ -60,6 +93,7 @@
         // defaultError "Bad" show "Bad". With no errors the result stays null, which clears the
         // message and makes the field valid.
         val allMessages = if (!errors.isNullOrEmpty() && !defaultError.isNullOrEmpty()) defaultError else errors
+        mValidationError = allMessages
         parameterView.setValidationError(allMessages)
         return allMessages == null
     }
@@ -89,9 +123,27 @@
         }
     }
 
-    private fun joinErrors(errors: MutableList<String?>): String? {
-        // Returns null for no messages so isValid reads it as success; otherwise messages are
-        // joined by newlines, e.g. ["A", "B"] becomes "A\nB" with no trailing separator.
+    /**
+     * Keeps a server message for this field; a missing or repeated message adds nothing
+     */
+    private fun keepServerError(message: String?) {
+        if (message != null && message !in mServerErrors) {
+            mServerErrors.add(message)
+        }
+    }
+
+    /**
+     * Drops all kept messages, the view itself is not touched
+     */
+    private fun forgetErrors() {
+        mServerErrors.clear()
+        mValidationError = null
+    }
+
+    private fun joinErrors(errors: List<String?>): String? {
+        // Returns null for no messages, so isValid reads it as success and handleError shows no
+        // error; otherwise messages are joined by newlines, e.g. ["A", "B"] becomes "A\nB" with
+        // no trailing separator.
         if (errors.isEmpty()) {
             return null
         }
@@ -110,13 +162,19 @@
     override fun clearError() {
         mOnValueChangeListener?.onValueChanged(this)
         parameterView.setError(null)
+        // Last, because the listener may have run isValid and recorded a new message.
+        forgetErrors()
     }
 
     override fun handleError(error: ValidationError): Boolean {
-        // The error is shown and claimed only when its id equals this presenter's id; otherwise
+        // The error is kept and claimed only when its id equals this presenter's id; otherwise
         // the view is untouched and false is returned.
         if (getId() == error.id) {
-            parameterView.setError(error.message)
+            keepServerError(error.message)
+            // Without a view the message waits for attachView.
+            if (this::parameterView.isInitialized) {
+                parameterView.setError(joinErrors(mServerErrors))
+            }
             return true
         }
         return false
